Each applied schema version is stored with the time it was recorded, but DatabaseVersionHelper offers no way to read that time back, so anyone checking when an upgrade happened must query the table by hand. Provide getDateApplied(Connection, Version), returning the latest recorded time for that version, or null if there is none. A failed query should raise UpgradeException. Existing version lookup and recording must not change.

The class comment says that setCurrentVersion inserts a new row holding the version and the current time, and that rows accumulate. So the database_version table is already a small upgrade history, yet the only reading the comment describes is picking the highest version string. The time goes in and nothing here brings it out. DBUpgradeStep records its target version through setCurrentVersion, so the table should answer when a step finished, provided something asks it.

I want a read that takes a connection and a Version and gives back a Timestamp, the type that matches a stored date and time. An exact string match in a WHERE clause would be shorter, but it would compare spellings rather than versions. Building a Version from each row and using compareTo keeps the match in the terms the class already uses to rank versions. Whether compareTo treats a shorter and a longer spelling of one version as equal is up to Version and still has to be checked; either way the answer follows its ordering. The table probably holds only a handful of rows, so reading them all costs little.

Since rows accumulate, the same version can appear more than once, for instance if a step is run again. I take the latest time, because that is when the schema was last brought to that version, and I compare timestamps instead of trusting row order, which the query does not fix. Take two rows for 5.2.0, one dated 1 March and one dated 8 March. Today the class can give back neither date; with the new method, asking for 5.2.0 gives 8 March whichever row arrives first. If the only row is for 5.5.0, asking for 5.2.0 gives null.

Rows with a null or empty version string are skipped, since they identify nothing, and so are rows with no date, since they cannot answer the question. If every matching row lacks a date the result is null, the same as for a version that was never recorded. A query that fails is different: the class comment describes databases where the table cannot be queried and topology_type decides the version instead. No applied time exists to be inferred there, so I raise UpgradeException with the SQLException as its cause rather than return a null that would read as "not applied". The result set and the statement are both released in the finally block, whichever way the method exits.

The class comment should mention the new read, because it summarises what the class does with the table. Recording a version stays as it is, and no schema change is needed. Tests should pin down the later of two dates for one version with the rows in both orders, null for an absent version, empty version strings and missing dates being passed over, and the UpgradeException when the table does not exist.

@@ -3,7 +3,7 @@
  * the highest non-empty version string in that table. If the table cannot be queried, it treats a
  * database with a topology_type table as version 5.0.0.0. setCurrentVersion inserts a new row
  * holding the version and the current time, so rows accumulate and the highest one wins on the
- * next read.
+ * next read. getDateApplied reads back the latest time recorded for a given version.
  */
 package com.raldaro.nitro.upgrade.db;
 
@@ -120,4 +120,44 @@
         }
     }
 
+
+    /**
+     * @param conn
+     * @param version
+     * @return  the latest time at which the given version was recorded, or
+     *              {@code null} if no dated entry exists for it
+     * @throws UpgradeException if the database_version table cannot be read
+     */
+    public static Timestamp getDateApplied(Connection conn, Version version)
+            throws UpgradeException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(
+                    "SELECT dbv_version, dbv_date_applied " +
+                    "  FROM database_version");
+            Timestamp latest = null;
+            while (rs.next()) {
+                String versionString = rs.getString(1);
+                Timestamp applied = rs.getTimestamp(2);
+                // Skip entries without a version or a date
+                if (versionString == null || versionString.length() == 0 || applied == null) {
+                    continue;
+                }
+                // The same version may have been recorded more than once
+                if (new Version(versionString).compareTo(version) == 0
+                        && (latest == null || applied.after(latest))) {
+                    latest = applied;
+                }
+            }
+            return latest;
+        } catch (SQLException sqle) {
+            throw new UpgradeException("Failed to read the date a version was applied.", sqle);
+        } finally {
+            JDBCHelper.cleanUp(rs);
+            JDBCHelper.cleanUp(stmt);
+        }
+    }
+
 }
